On the withdrawal screen, a phone number of the wrong length makes save do nothing, with no message, yet a verification code can still be requested for it. Both actions should refuse such a number and tell the user what is wrong, so nobody gets stuck.

The two tap handlers that check the phone field disagree. The verification code listener only tests `phoneString.isNotEmpty()`, so any non-empty text goes to `mPresenter?.getSmsCode`. `isLegitimacy` requires a length of exactly 11, but when that test fails it returns false without a toast, although the amount and code checks beside it each explain themselves. The user can therefore request a code for a number that save will always reject, and then tap save and see nothing happen.

Take "1380013", which has 7 characters. At present the code button shows "发送中..." and sends the request, while save stops silently once the amount checks have passed. With the change, both actions show "请输入11位手机号码", and no SMS request or loading indicator starts. An empty field still gives "请输入手机号码" on the code button, while the text watcher keeps save disabled as long as the visible phone field is empty. An 11-character value such as "13800138000" passes the phone check in both places, as it does today.

Adding a toast in `isLegitimacy` and a second length test in the listener would also work, but the rule would then live in two places and could drift apart again. I prefer one small private function, `isPhoneValid`, that owns both the length rule and its messages. I keep the rule at length only. Checking digits or prefixes would reject values that save accepts now, and a prefilled number might be in a masked form, which I would have to check first. The order of checks in `isLegitimacy` stays, so an amount problem is still reported before a phone problem.

The KDoc on `isLegitimacy` says a wrong phone length fails with no toast, and the listener comment says only emptiness is checked, so both need new wording. A test should pin down the empty, 10-, 11- and 12-character cases for both buttons: which toast appears, and that `getSmsCode` is called only for the 11-character value.

@@ -101,14 +101,11 @@
 
         // 获取验证码
         binding.getVerificationCode.setOnClickListener {
-            val phoneString = binding.etPhone.text
-            // Only emptiness is checked here; the 11-character phone rule is enforced only when
-            // saving.
-            if (phoneString.isNotEmpty()) {
+            // Uses the same phone rule as save, so no code is requested for a number that save
+            // would reject.
+            if (isPhoneValid(binding.etPhone.text)) {
                 loadingShow("发送中...")
                 mPresenter?.getSmsCode(binding.etPhone.text.toString())
-            } else {
-                ToastUtil.show("请输入手机号码")
             }
         }
     }
@@ -142,11 +139,18 @@
         )
     }
 
+    // 校验手机号码
+    private fun isPhoneValid(phone: CharSequence): Boolean {
+        if (phone.length == 11) return true
+        ToastUtil.show(if (phone.isEmpty()) "请输入手机号码" else "请输入11位手机号码")
+        return false
+    }
+
     /**
      * The checks run in order: positive balance, a parsable amount, at least 1, no more than the
      * balance, an 11-character phone, then a non-empty code. onFailure and onSuccess are inline,
      * so each return inside them leaves this method directly. With a balance of 50.0, "0.5" fails
-     * the minimum and "60" fails the maximum. A wrong phone length fails with no toast. If the
+     * the minimum and "60" fails the maximum. Each failed check shows its own toast. If the
      * binding is gone, the method passes.
      */
     internal fun isLegitimacy(): Boolean {
@@ -170,7 +174,7 @@
                 return false
             }
 
-            if (binding.etPhone.text.length != 11) {
+            if (!isPhoneValid(binding.etPhone.text)) {
                 return false
             }
 
